The message bubbles tilt about the X axis and back while the easter egg plays, but the movement is not continuous. The return begins at 1350 ms, while the outward tilt is still running until 1700 ms. The angle therefore jumps at 1350 ms, and two competing angles are written until 1700 ms. Make the tilt one smooth movement with a single angle at any moment. It should reach its full angle at 1350 ms and be level again at 2850 ms, as now. INLINE bubbles must still tilt twice as far as PAIR and SELF, and the easing should stay.

The tilt is built from two independent `ValueAnimator` objects inside `rotateSetAnimator`. `rotateAnimator1` goes from 0 to `2.dpToPx()` over 1700 ms. `rotateAnimation2` goes from `2.dpToPx()` back to 0 over 1500 ms, with a `startDelay` of 1350. Since `playTogether` starts both from the same origin, they are both active between 1350 ms and 1700 ms, and each one sets `rotationX` on the same PAIR, INLINE and SELF views.

That overlap causes two faults. The first is a jump: `rotateAnimation2` starts from the full angle, but at 1350 ms `rotateAnimator1` has not reached it yet. The second is that every frame in the 350 ms overlap has two writers with different answers, one still rising and one already falling. What ends up on screen depends on which update listener runs last, and nothing in this code states that order as an intention.

An example makes the size of the jump clear. Suppose `2.dpToPx()` returns 6, so the full angle is 6 degrees for PAIR and SELF and 12 for INLINE. At 1350 ms `rotateAnimator1` is at 1350/1700 of its run, about 0.79, and the `PathInterpolator(0.42f, 0.17f, 0.58f, 0.82f)` curve maps that to roughly 0.86. The rising angle is then about 5.2 degrees, while the first value from `rotateAnimation2` is 6. INLINE bubbles double both figures, so for them the step is from about 10.3 to 12 degrees.

The disagreement continues after that step. At 1700 ms `rotateAnimator1` writes its final 6, while `rotateAnimation2` is 350 ms into its 1500 ms run and has dropped to about 5. If the falling value is written last, the viewer sees a snap up to the full angle followed by the return. If the rising value were written last, there would be a snap down when `rotateAnimator1` finishes. Neither order gives a continuous movement, so changing the order of the animators cannot solve this.

The remedy I want is one animator that owns the angle for the whole tilt. It has three keyframes: 0 at the start, the full angle at 1350 ms, and 0 at 2850 ms. With one source there is exactly one value per frame, and the return starts from the very value at which the outward movement ends. The turning point, the full angle and the finishing time are all taken from the present numbers; only the outward part becomes shorter, 1350 ms instead of 1700 ms.

The obvious smaller fix is to raise the delay of `rotateAnimation2` to 1700 ms. That removes the overlap, but it moves the end of the tilt from 2850 ms to 3200 ms. The fade-in has its own `startDelay` of 1950 after the fade-out, and the tilt is probably meant to be level before the bubbles grow back. I would rather keep the finishing time fixed and let the outward tilt be a little quicker than shift one part of the choreography into another.

I also consider keeping both durations and adding the two movements together, so that the fall is subtracted from the rise. That would be continuous, but the rise is incomplete when the fall begins, so the bubbles would never reach the full angle. The summed curve is also harder to reason about than a plain out-and-back. Keyframes state the intended shape directly, and they need only `Keyframe` and `PropertyValuesHolder` from the same `android.animation` package that already supplies `ValueAnimator`.

Easing needs care here. A `ValueAnimator` applies its own interpolator to the overall fraction before the keyframes are consulted, and its default is not linear. If I left the default in place, the turning point would drift away from 1350 ms. So the animator gets a `LinearInterpolator`, and the existing path curve goes on the second and third keyframes, where it shapes the interval leading up to each of them. Both halves therefore keep the easing they have today, each over its own interval.

With the same assumed full angle of 6, the new behaviour is easy to check. At 675 ms the outward interval is half done and the curve gives about 0.5, so PAIR and SELF are near 3 degrees and INLINE is near 6. Just before 1350 ms the angle is slightly below 6, at 1350 ms it is 6, and from there it falls. At 2850 ms it is 0. There is no moment at which the angle steps, because the two intervals share the middle keyframe.

The two update listeners contain the same three loops, so a single animator leaves just one copy of them. I put those loops in a small function that takes the angle, and it keeps the PAIR, INLINE and SELF handling together, including the doubling for INLINE. The two interval lengths become named constants, since both the position of the middle keyframe and the total duration are derived from them. That way a later adjustment of the timing cannot bring the overlap back.

The outer `animatorSet` then plays the sequence next to the tilt animator directly, since a nested set with a single child would serve no purpose. The tilt still ends at 2850 ms, well within the roughly 3950 ms of the whole set, so `EasterEggEndListener` should be called when it is now. The header comment speaks of a rotation set and needs new wording. I leave the `dpToPx` conversion of the angle alone: it makes the tilt depend on whatever that helper returns, but changing it would alter the look, and that is a separate decision.

A test should sample the angle rather than compare animator fields. It should pin 0 at the start, the full angle at 1350 ms and 0 at 2850 ms, and check that the value only rises before the turn and only falls after it. Sampling closely around 1350 ms is the important case, because that is where the present code jumps. One bubble of each type should be included, so that the factor of two for INLINE and the equal angle for PAIR and SELF are covered.

@@ -2,17 +2,25 @@
  * After waiting 300 ms, this animates the message bubbles held by the assem's ability. If that
  * ability is still null after the wait, nothing plays. Pivots are set by bubble type first, so
  * scaling anchors bottom-right for SELF, bottom-left for PAIR and bottom-center for INLINE. A
- * fade-out (scale 1 to 0.9, value 0 to -30dp) runs, then a fade-in reverses it, while a parallel
- * rotation set tilts the bubbles about X and back. The listener classes apply the per-frame
- * values, and the end listener is attached once the whole set has started.
+ * fade-out (scale 1 to 0.9, value 0 to -30dp) runs, then a fade-in reverses it, while a single
+ * parallel animator tilts the bubbles about X and back in one continuous movement. The listener
+ * classes apply the per-frame scale and fade values, applyTilt applies the angle, and the end
+ * listener is attached once the whole set has started.
  */
 package app.ui
 
 import android.animation.AnimatorSet
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 import com.ss.android.ugc.aweme.im.messagelist.api.ability.EasterEggShareMessageAnimatorAbility
 import com.ss.android.ugc.aweme.internalshare.impl.chatroomeasteregg.assem.EasterEggForShareAssem
+
+// The tilt reaches its full angle after TILT_OUT_MS and is level again TILT_BACK_MS later.
+private const val TILT_OUT_MS = 1350L
+private const val TILT_BACK_MS = 1500L
 
 private suspend fun playEasterEggStart(it: EasterEggForShareAssem) {
     DelayHelper.delay(300)
@@ -65,64 +73,54 @@
     // to 3950 ms.
     fadeInAnimator.startDelay = 1950
 
-    val rotateSetAnimator = AnimatorSet()
-    val rotateAnimator1 =
-        ValueAnimator.ofFloat(0F, 2.dpToPx().toFloat()).apply {
-            interpolator = PathInterpolator(0.42f, 0.17f, 0.58f, 0.82f)
-            duration = 1700
-
-            // INLINE views get twice the angle of PAIR and SELF, e.g. a value of 3 gives 6
-            // degrees.
-            addUpdateListener {
-                val v = it.animatedValue as Float
-
-                abilityValue.viewsByType[MessageBubbleType.PAIR]?.forEach { view ->
-                    view.setRotationX(v)
-                }
-
-                abilityValue.viewsByType[MessageBubbleType.INLINE]?.forEach { view ->
-                    view.setRotationX(2 * v)
-                }
-                abilityValue.viewsByType[MessageBubbleType.SELF]?.forEach { view ->
-                    view.setRotationX(v)
-                }
-            }
-        }
-
-    val rotateAnimation2 =
-        ValueAnimator.ofFloat(2.dpToPx().toFloat(), 0F).apply {
-            interpolator = PathInterpolator(0.42f, 0.17f, 0.58f, 0.82f)
-            duration = 1500
-            addUpdateListener {
-                val v = it.animatedValue as Float
-
-                abilityValue.viewsByType[MessageBubbleType.PAIR]?.forEach { view ->
-                    view.rotationX = v
-                }
-                abilityValue.viewsByType[MessageBubbleType.INLINE]?.forEach { view ->
-                    view.rotationX = 2 * v
-                }
-                abilityValue.viewsByType[MessageBubbleType.SELF]?.forEach { view ->
-                    view.rotationX = v
-                }
-            }
-        }
-    // This starts at 1350 ms, while rotateAnimator1 runs until 1700 ms, so both write rotationX
-    // during that span; it ends at 2850 ms.
-    rotateAnimation2.startDelay = 1350
-    rotateSetAnimator.playTogether(rotateAnimator1, rotateAnimation2)
+    // The only writer of rotationX; it turns back at 1350 ms and ends at 2850 ms.
+    val tiltAnimator = createTiltAnimator(abilityValue)
 
     val animatorSet = AnimatorSet()
     val sequenceAnimatorSet = AnimatorSet()
     sequenceAnimatorSet.playSequentially(
         fadeOutAnimator, fadeInAnimator
     )
-    // The sequence and the rotations run in parallel, so the whole set lasts about 3950 ms.
+    // The sequence and the tilt run in parallel, so the whole set lasts about 3950 ms.
     animatorSet.playTogether(
-        sequenceAnimatorSet, rotateSetAnimator
+        sequenceAnimatorSet, tiltAnimator
     )
     animatorSet.start()
 
     // Added after start, this listener is still called when the running set ends.
     animatorSet.addListener(EasterEggEndListener(abilityValue))
 }
+
+private fun createTiltAnimator(abilityValue: EasterEggShareMessageAnimatorAbility): ValueAnimator {
+    val totalMs = TILT_OUT_MS + TILT_BACK_MS
+    val curve = PathInterpolator(0.42f, 0.17f, 0.58f, 0.82f)
+    // A keyframe's interpolator shapes the interval that leads up to that keyframe.
+    val start = Keyframe.ofFloat(0f, 0F)
+    val turn = Keyframe.ofFloat(TILT_OUT_MS.toFloat() / totalMs, 2.dpToPx().toFloat()).apply {
+        interpolator = curve
+    }
+    val end = Keyframe.ofFloat(1f, 0F).apply {
+        interpolator = curve
+    }
+    return ValueAnimator.ofPropertyValuesHolder(
+        PropertyValuesHolder.ofKeyframe("tilt", start, turn, end)
+    ).apply {
+        // Linear overall, so that the turn stays at TILT_OUT_MS.
+        interpolator = LinearInterpolator()
+        duration = totalMs
+        addUpdateListener { applyTilt(abilityValue, it.animatedValue as Float) }
+    }
+}
+
+// INLINE views get twice the angle of PAIR and SELF, e.g. an angle of 3 gives 6 degrees.
+private fun applyTilt(abilityValue: EasterEggShareMessageAnimatorAbility, angle: Float) {
+    abilityValue.viewsByType[MessageBubbleType.PAIR]?.forEach { view ->
+        view.rotationX = angle
+    }
+    abilityValue.viewsByType[MessageBubbleType.INLINE]?.forEach { view ->
+        view.rotationX = 2 * angle
+    }
+    abilityValue.viewsByType[MessageBubbleType.SELF]?.forEach { view ->
+        view.rotationX = angle
+    }
+}
